The finish screen tests run against a stand-in for the wallpaper service, and that stand-in only remembers what is put on the home screen. A picture sent to the lock screen is accepted and forgotten, so a wrong picture there would pass unnoticed. Nor does the wallpaper check establish that the home screen was still empty before the button was tapped. Please have the tests see both screens separately, require that neither has a picture before the tap, and fail if the lock screen ends up with anything but the edit. The stand-in's own handling of the two screens should be covered too.

The shadow's setBitmap looks at a single bit of which. If FLAG_SYSTEM is present the bitmap goes into home, and in every case the method returns 1. A call naming only the lock screen therefore looks successful to the caller and leaves no trace for a test to read. The comment beside the condition says such a call leaves home unchanged, which is right, but the picture itself is simply lost.

With the platform's constants, FLAG_SYSTEM is 1 and FLAG_LOCK is 2. Today a call with which equal to 2 evaluates 2 and 1, gets 0, and stores nothing. A call with 3 stores the bitmap in home and says nothing about the lock screen. Once FLAG_LOCK is tested as well, 2 fills lock and leaves home alone, 3 fills both, and 1 behaves as it does now. The return value stays 1 throughout, so whatever calls the service gets the same answer as before.

I want a second field named lock next to home in the companion object, not a list of recorded calls or a map keyed by flag. The existing assertion reads WallpaperServiceShadow.home directly, and a sibling field keeps that reading style and leaves home's meaning intact. A call log would make each test work out which call won for which screen, when the only question is what each screen shows in the end. The precedence remark still matters, because both conditions rely on the infix and binding tighter than the inequality, so I reword it to cover the pair.

Because the field is static, it carries the same hazard as home: a picture left by one test would be visible in the next one running in that process. forgetTheEdit already sets home to null, so lock has to be cleared there too. The note above the companion object speaks of one value that forgetTheEdit clears, and it has to speak of both. This reset matters more than before, since I am about to assert that both fields are null at a given moment, and a leftover would break that for the wrong reason.

In the wallpaper part of the finish test, the present lines tap btn_setwallpaper and then compare home with Editing.editable!!.image. That shows the right bitmap is there afterwards, but not that the tap put it there: a screen that set the wallpaper as soon as it opened would pass as well. Asserting that home and lock are both null immediately before the tap closes that gap and ties the result to the button.

The lock screen after the tap needs more care. I don't know from this test whether the application sets the home screen alone or both; that sits in the finish screen's own code and would still have to be checked. Requiring a lock picture could fail against correct behaviour, and requiring its absence could do the same. What holds either way is that a picture that does reach the lock screen must be the edited one, so the assertion applies only when lock is set. If the intended behaviour is settled later, that line can be made strict.

A conditional check is only worth something if the recording beneath it is reliable, since a shadow that never filled lock would let it pass silently. So the shadow deserves a case of its own, driven straight through WallpaperManager. A lock-only call must leave home null and store the first bitmap, a home-only call must then store the second without disturbing the first, and a call with both flags must replace both with the third.

That case uses three separately created bitmaps and assertSame, because identity is what the rest of the test relies on, and equal-looking pictures could hide a mix-up between the fields. The size is irrelevant, so 4 by 4 is enough. It needs no activity and no edit, which keeps a failure there clearly about the stand-in and not about the finish screen. Bitmap, WallpaperManager, assertNull and assertSame are all used by these tests already, so nothing new has to be brought in.

@@ -50,18 +50,20 @@
 class WallpaperServiceShadow {
     @Implementation
     protected fun setBitmap(bitmap: Bitmap, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
-        // Kotlin's infix and binds tighter than !=, so this tests the FLAG_SYSTEM bit of which. A
-        // call that sets only the lock screen leaves home unchanged.
+        // Kotlin's infix and binds tighter than !=, so each line tests its own bit of which. A call
+        // that names only one screen leaves the other unchanged; a call that names both sets both.
         if (which and WallpaperManager.FLAG_SYSTEM != 0) home = bitmap
+        if (which and WallpaperManager.FLAG_LOCK != 0) lock = bitmap
         return 1
     }
 
     /**
      * Kept static because Robolectric makes its own shadow instances, so the test can only read
-     * the value from here; forgetTheEdit clears it.
+     * the values from here; forgetTheEdit clears them.
      */
     companion object {
         var home: Bitmap? = null
+        var lock: Bitmap? = null
     }
 }
 
@@ -84,6 +86,7 @@
         // sets an edit itself.
         Editing.editable = null
         WallpaperServiceShadow.home = null
+        WallpaperServiceShadow.lock = null
     }
 
     /** The editor is not in this tree: its result is put in place as it leaves it (Editing.editable and the saved row). */
@@ -120,8 +123,13 @@
         val sent = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         assertEquals(40, sent.width)
 
+        // Both screens are still empty here, so what is found below was put there by the tap.
+        assertNull(WallpaperServiceShadow.home)
+        assertNull(WallpaperServiceShadow.lock)
         click(activity, R.id.btn_setwallpaper)
         assertSame(Editing.editable!!.image, WallpaperServiceShadow.home)
+        // The lock screen may be left alone, but a picture that does reach it must be the edit too.
+        WallpaperServiceShadow.lock?.let { assertSame(Editing.editable!!.image, it) }
     }
 
     @Test
@@ -160,4 +168,26 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(R.id.fragmentFinishPortrait, destination(activity))
     }
+
+    /** Checks the stand-in itself, because the wallpaper checks above trust what it records. */
+    @Test
+    fun wallpaperStandInKeepsHomeAndLockScreenApart() {
+        val manager = WallpaperManager.getInstance(app)
+        // Three separate objects, so that assertSame can tell which call filled which screen.
+        val first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val third = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+
+        manager.setBitmap(first, null, true, WallpaperManager.FLAG_LOCK)
+        assertNull(WallpaperServiceShadow.home)
+        assertSame(first, WallpaperServiceShadow.lock)
+
+        manager.setBitmap(second, null, true, WallpaperManager.FLAG_SYSTEM)
+        assertSame(second, WallpaperServiceShadow.home)
+        assertSame(first, WallpaperServiceShadow.lock)
+
+        manager.setBitmap(third, null, true, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        assertSame(third, WallpaperServiceShadow.home)
+        assertSame(third, WallpaperServiceShadow.lock)
+    }
 }
